The salted hash helper can check a stored hash against some data, but it offers no public way to produce such a hash in the first place. Any caller that needs to store a new value has to rebuild the digest-plus-salt layout and pick its own salt. That duplicates the format and risks weak or fixed salts. The helper should be able to create a hash for given data with a fresh random salt, at a default or caller-chosen salt size. Whatever it creates must pass the existing validation.

Right now `SmartHash` has two methods. `computeHash(data, salt)` is private. It concatenates the UTF-8 bytes of the data with the salt, takes the SHA1 digest, appends the same salt again, and Base64-encodes the result without line wrapping. `validateHash(data, hash)` is public. It decodes the hash and treats the first `SIZE_HASH_IN_BITS / Byte.SIZE` bytes, which is 20, as the digest. Everything after those 20 bytes is the salt. It recomputes with that salt and compares the two strings with `MessageDigest.isEqual`. So the class can only verify. The single routine that knows how to build the format is private, and nothing in the class ever generates a salt.

That is the gap. A hash that `validateHash` accepts can only come from code outside the class that reimplements the layout. Such code must know the digest comes first, the salt second, and that the encoding is NO_WRAP. It also has to find salt bytes somewhere. The class is the natural owner of both the format and the salt choice, so creating a hash belongs next to validating one.

I will add a public `createHash(data)` and an overload `createHash(data, saltSize)`. Both generate a salt from a `SecureRandom` held in a static field and hand it to the existing `computeHash`. I considered making `computeHash` public instead. That would leave the salt to each caller, which is the part most likely to go wrong: a constant or reused salt would defeat the purpose. Keeping `computeHash` private and exposing only salt-generating entry points keeps the format and the randomness in one place. A small private `generateSalt(size)` helper at the end of the class fills a new byte array with `RANDOM.nextBytes`. The default size lives in a new constant, `DEFAULT_SALT_SIZE_IN_BYTES`, set to 8.

The salt size has a hard lower bound set by `validateHash`. It computes `sizeSalt = raw.length - sizeBytes` and only proceeds when `sizeSalt > 0`. A hash built with an empty salt would decode to exactly 20 bytes and could never validate. So `createHash(data, saltSize)` rejects any `saltSize` below 1 with an `IllegalArgumentException`. This is a programming error on the caller's side, not a runtime condition, so throwing is clearer here than the file's usual fallback to an empty string.

For the data, `validateHash` returns false for null or empty data before it does anything else. Creating a hash for such data would yield a value that can never be verified. I therefore return an empty string in that case. This matches what `computeHash` already returns when anything inside it fails, so callers have one failure value to check. I keep the file's habit of a single `result` variable initialised to `""` and returned at the end, rather than early returns.

Some example values. For data "secret" with the default salt, the raw bytes are the 20-byte SHA1 digest followed by 8 salt bytes, 28 in total. Base64 without wrapping turns that into ceil(28 / 3) * 4 = 40 characters. Fed back into `validateHash("secret", hash)`, the decode yields 28 bytes, so `sizeSalt` is 8. Those 8 bytes are copied out, the same digest is recomputed, and the comparison returns true. Today there is no way to obtain such a string from this class at all. With `createHash("secret", 1)`, the raw length is 21 and `sizeSalt` is 1, which still passes the `> 0` check. With `createHash("secret", 0)` the call now throws instead of producing an unverifiable value. `createHash("", 8)` and `createHash(null)` both return "".

Because the salt is random, two calls with the same data produce different strings, and both validate. This is intended and is the reason to own the salt here. A single static `SecureRandom` is thread-safe for `nextBytes`, so the static helper class stays usable from any thread without extra locking. The existing methods keep their signatures and behaviour, and the stored format is exactly what `computeHash` already writes, so hashes stored earlier still validate unchanged.

Other things to touch: the class Javadoc currently only describes the layout, and it gets a sentence that hashes are created with a random salt and checked with `validateHash`. The only new import is `java.security.SecureRandom`, which is standard library. Nothing else in the file needs to change.

A test should pin down several things. A created hash validates against its own data and fails against different data. Two hashes of the same data differ. The decoded length is 20 plus the requested salt size. A salt size of 0 or a negative size throws. Null or empty data gives an empty string.

@@ -5,16 +5,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 
 /**
  * Salted SHA1 hash helper.
  * <p/>
  * A hash is the Base64 encoding of SHA1(data + salt) followed by the salt.
+ * <p/>
+ * Hashes are created with a freshly generated random salt and checked with {@link #validateHash(String, String)}.
  */
 public final class SmartHash {
     private static final String UTF8 = "UTF-8";
     private static final String HASH_ALGORITHM = "SHA1";
     private static final int SIZE_HASH_IN_BITS = 160;
+    private static final int DEFAULT_SALT_SIZE_IN_BYTES = 8;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * Computes the hash for a given set of data.
@@ -57,6 +62,38 @@
     }
 
     /**
+     * Creates a hash for the given data using a random salt of the default size.
+     *
+     * @param data the data to compute the hash with.
+     * @return the string that represents the hash, or an empty string if the data is null or empty
+     * or the hash could not be computed.
+     */
+    public static String createHash(final String data) {
+        return createHash(data, DEFAULT_SALT_SIZE_IN_BYTES);
+    }
+
+    /**
+     * Creates a hash for the given data using a random salt of the given size.
+     *
+     * @param data     the data to compute the hash with.
+     * @param saltSize the number of random salt bytes to use, at least 1.
+     * @return the string that represents the hash, or an empty string if the data is null or empty
+     * or the hash could not be computed.
+     * @throws IllegalArgumentException if saltSize is less than 1.
+     */
+    public static String createHash(final String data, final int saltSize) {
+        if (saltSize < 1) {
+            throw new IllegalArgumentException("saltSize must be greater than zero");
+        }
+
+        String result = "";
+        if (data != null && !data.isEmpty()) {
+            result = computeHash(data, generateSalt(saltSize));
+        }
+        return result;
+    }
+
+    /**
      * Validates that the given hash matches the data provided.
      *
      * @param data the data to use to compute the hash with.
@@ -85,4 +122,16 @@
         }
         return result;
     }
+
+    /**
+     * Generates a random salt.
+     *
+     * @param size the number of salt bytes to generate.
+     * @return the salt bytes.
+     */
+    private static byte[] generateSalt(final int size) {
+        final byte[] salt = new byte[size];
+        RANDOM.nextBytes(salt);
+        return salt;
+    }
 }
